The password change screen sends whatever is in its three password fields straight to the server. Only the stored mobile number is checked first. An empty old or new password, or a repeat that does not match the new password, still costs a full round trip with a loading dialog, and the user learns what went wrong only from whatever message the server returns. The screen should catch these obvious input mistakes itself. It should tell the user plainly which field is wrong and put the cursor there. A bad request should never be sent.

Today `submit` makes exactly one local check: that `UserUtil.getMobile()` is not empty. If a number is stored, it builds the parameter map from the three `EditText` fields, calls `showLoading()`, and posts through `changePassword`. The existing comment says this openly: the password fields go out as typed, and an empty field goes out as an empty string. Every input mistake is therefore judged only by the server, and the user pays for a loading dialog and a network call to hear about it.

The common mistakes are easy to spot on the device. The old password can be left blank. The new password can be left blank. The repeat can be left blank or differ from the new password by one character. The new password can simply be the old one typed again. All of these can be decided from the three strings the screen already reads, with no extra state.

I want these checks to run after the mobile-number check and before anything touches the network. The failing branch must return before `showLoading()`, so no dialog flashes and no observer is created. The success path must stay the same: the same map keys (`mobile`, `old_password`, `confirm_password`, `confirm_password2`), the same values, the same service call and the same handling in `onDispose`. The server contract does not change.

I considered trimming the fields before checking and sending them. That would quietly change what reaches the server for a user who really has a leading or trailing space in a password, and could lock that user out of matching the old one. So the values stay exactly as typed. The emptiness checks use `TextUtils.isEmpty`, as the mobile check already does, which means a field holding only spaces counts as filled. That is deliberate.

I also thought about a minimum length or a character-class rule. The file gives me no policy to base one on. Any number I picked could disagree with what the server enforces, and the screen would then reject passwords the server would accept. The server stays the authority on strength. The local checks cover only what is unambiguous from the user's own input.

For structure, I read the three strings once into locals in `submit`. I pass them to one private method that returns whether the request may go out, and I use the same locals when filling the map. The map receives exactly the strings that were checked, and `getText().toString()` is still called only once per field, as before. Putting the checks in their own method keeps `submit` readable and makes their order explicit.

The order follows the screen from top to bottom: old password empty, new password empty, repeat empty, repeat differs from new, new equals old. Only the first problem is reported, so the user fixes one thing at a time. The two comparisons come after all the emptiness checks. That way a blank repeat is reported as "please enter it again", not as a mismatch. The new-equals-old check comes last, once the user has typed two matching new values.

To report a problem I use `IToast.showShort`, as the rest of the screen does, and I move focus to the offending field with `requestFocus()`. A small helper does both. I chose not to use `setError` on the `EditText` because the screen reports everything else through toasts and I want the feedback to look consistent. The helper still lets a later change switch styles in one place.

Two examples. With old "abc123", new "xyz789" and repeat "xyz78", the current code posts all three values, shows the loading dialog and waits for the server's verdict. Under the new lines `submit` shows "两次输入的新密码不一致", focuses the repeat field, and returns without calling `showLoading()` or `changePassword`. With the old password left blank and the other two filled, the current code sends `old_password` as an empty string. The new lines show "请输入原密码" and focus the old-password field.

A valid input such as old "abc123" with new and repeat both "xyz789" passes every check. It produces the same map as today and follows the same path through `showLoading()`, `startPostTask` and `onDispose`. A server rejection still shows the server's message and keeps the screen open, so the existing comment about finishing only on success stays true.

Two comments become false and must change. The one above the `if` in `submit`, which says only the mobile number is checked, must now describe the password checks and say that the values are still sent as typed. The file header, which says that tapping confirm posts the passwords, must now mention the local checks and that a failed check sends nothing. The comment about the `confirm_password` key naming is still accurate and stays. The activity is opened from the mine fragment by class, and the test opens it the same way. No public name changes, so those callers are unaffected.

A test should fill the fields and tap confirm for each case. Blank old, blank new, blank repeat, a mismatched repeat and new equal to old should each leave the activity open, focus the expected field, and make no request. Matching valid values should still reach `changePassword` with the four original keys and unchanged values, and finish the activity when the reply's state is true.

@@ -1,8 +1,11 @@
 /*
  * Changes the logged-in user's password. The screen shows the stored mobile number, and tapping
- * confirm makes submit post that number with the old, new and repeated passwords to
- * changePassword. A false state in the reply shows the server message and keeps the screen open. A
- * true state shows a success toast and finishes the activity.
+ * confirm makes submit check the three password fields locally first: none may be empty, the
+ * repeat must match the new password, and the new password must differ from the old one. The
+ * first failed check shows a toast, focuses that field and sends nothing. Otherwise submit posts
+ * the number with the old, new and repeated passwords to changePassword. A false state in the
+ * reply shows the server message and keeps the screen open. A true state shows a success toast and
+ * finishes the activity.
  */
 package com.elrolix.customer.ui.mine;
 
@@ -73,19 +76,26 @@
      * 提交
      */
     private void submit() {
-        // Only the stored mobile number is checked here; the three password fields are sent as
-        // typed, so an empty field goes out as an empty string.
+        // The stored mobile number is checked first, then the three password fields are checked
+        // locally so an obviously bad request never reaches the server. The passwords are still
+        // sent exactly as typed, without trimming.
         if (TextUtils.isEmpty(UserUtil.getMobile())){
             IToast.showShort("手机号码不能为空");
             return;
         }else {
+            String oldPwd = et_oldpwd.getText().toString();
+            String newPwd = et_newpwd.getText().toString();
+            String rePwd = et_repwd.getText().toString();
+            if (!checkPasswords(oldPwd, newPwd, rePwd)){
+                return;
+            }
             Map<String,String> params = new HashMap<>();
             params.put("mobile", UserUtil.getMobile());
-            params.put("old_password", et_oldpwd.getText().toString());
+            params.put("old_password", oldPwd);
             // The new password goes under confirm_password and the repeat under confirm_password2,
             // key names that differ from the field names.
-            params.put("confirm_password", et_newpwd.getText().toString());
-            params.put("confirm_password2", et_repwd.getText().toString());
+            params.put("confirm_password", newPwd);
+            params.put("confirm_password2", rePwd);
             showLoading();
             Observable<CommonResult> observable = HttpManager.getInstance().getUserService().changePassword(RSAUtils.SubmitData(params));
             HttpObserver<CommonResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<CommonResult>() {
@@ -105,4 +115,43 @@
         }
 
     }
+
+    /**
+     * 校验密码输入
+     * Checks the password fields in screen order and reports only the first problem, so the user
+     * fixes one field at a time. Emptiness is checked before the comparisons so a blank repeat is
+     * not reported as a mismatch. Returns false when the request must not be sent.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(oldPwd)){
+            showFieldError(et_oldpwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            showFieldError(et_newpwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)){
+            showFieldError(et_repwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(rePwd)){
+            showFieldError(et_repwd, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)){
+            showFieldError(et_newpwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem as a toast, like the rest of the screen, and moves the cursor to the field
+     * that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        IToast.showShort(message);
+        field.requestFocus();
+    }
 }
